The encrypted workbook test walks a single path: one plainly wrong password, then the right one. Nothing covers a book that opens on the first try, a second refusal in a row, or a near miss such as the right word with a capital first letter. The test's name also promises that only the right password opens the book, yet nothing checks that the book is still unloaded while the refusal is on screen. Please cover these cases, keeping every present check, so that a regression in the password prompt shows up here.

The encrypted-book test opens the book and then loops over a fixed array of two strings, "wrong" and "secret". Each pass waits for a showing InputDialog, fills field_input and presses the positive button. Only when the string equals "wrong" does it go on to wait for the refusal, compare its message and dismiss it. After the loop it waits for the load to complete and reads "Apple" from the decrypted sheet.

That shape ties the refusal handling to one literal. If I simply put "Secret" into the array between the two present entries, the pass would type it and press the button, but password.equals("wrong") is false, so the refusal would be left standing. The following pass then waits for an InputDialog that is showing, while the latest dialog is the refusal, and that wait can never succeed. So more wrong passwords cannot be added to the array alone; the condition has to go as well.

There is a second gap in the same place. The test is called opensAnEncryptedBookWithTheRightPasswordOnly, and its closing comment says that loading finishes only after the right password. The present lines never check the "only". When "wrong" is refused, they look at the message text and nothing else. A viewer that showed the refusal but marked the book as loaded anyway would still get through, provided it prompted again and the cell read correctly at the end.

I split the loop body into its two natural halves. answerPrompt waits for the prompt, types the given password and confirms it. dismissRefusal waits until the latest dialog is something other than the prompt, checks it and presses its positive button. Whether a password is meant to be refused is then said by the test that calls these, rather than worked out by comparing strings inside a loop.

The other route the code suggests is to keep the loop and turn the condition round, so that everything except "secret" expects a refusal. It is a smaller change, but it keeps the expectation hidden in a literal, and the case that opens at the first prompt would need its own copy of the waiting and typing, or a helper after all. Two small methods serve both tests, and each test reads as the sequence a user goes through.

For the wrong passwords I keep "wrong" first and put "Secret" after it. The capital letter is a mistake a phone keyboard makes easily, and it is the more telling input: a viewer that folded case before checking would refuse "wrong" and accept "Secret", and nothing in the present test would notice. Having two refusals in a row also shows that the viewer prompts again after the second one. With the new lines the sequence is "wrong", refusal, "Secret", refusal, "secret", and then the same load wait and the same "Apple" check as today.

Inside dismissRefusal I add an assertion that isLoadComplete is false, placed after the message comparison and before the button is pressed. At that moment the refusal is still up and no right password has been given, so the book has no business being loaded. Checking after the dismissal would be weaker, because the viewer may by then have started on the next prompt. I infer from the way the tests wait on isLoadComplete that it turns true only when a book has really loaded; whether a failed attempt ever sets it still has to be confirmed by running the test.

The new test for the straight path opens the same book, answers the first prompt with "secret", waits for the load and reads "Apple". It needs no separate check that no refusal appeared. If the right password were refused, nothing would dismiss that dialog or answer another prompt, so the load wait should not be met. It also separates two failures that look alike today: if decryption breaks, both tests fail, whereas if only the repeated prompt breaks, this one still passes.

I leave out two inputs on purpose. An empty password may be treated by the dialog as no answer at all, and a trailing space may be trimmed, so expecting a refusal for either would assert a rule that I have not established. Cancelling the prompt is likewise a question about what the viewer should do next, and it deserves its own decision.

All existing checks stay: the prompt must be showing, the refusal must carry password_Incorrect, and the cell must come out as "Apple". The refusal is still cast to AlertDialog just as before, so an unexpected dialog type fails in the same way. Besides the helpers and tests, the static import for assertFalse is needed, and the description at the top of the class should mention both the direct opening and the unloaded state after a refusal, since it currently speaks only of asking again.

@@ -1,7 +1,8 @@
 /*
  * Opens .xlsx books through a VIEW intent in a Robolectric-built CalcViewerActivity and checks
  * what the viewer shows: cell text and formatted values on the first sheet, the second sheet
- * reached by its tab, and an encrypted book that asks again after a wrong password. Each test
+ * reached by its tab, and an encrypted book that opens at the right password and, after each
+ * wrong one, reports it, stays unloaded and asks again. Each test
  * calls open first, which copies the resource to a file, asserts that the manifest routes the
  * intent to CalcViewerActivity, and keeps the controller and activity in fields. The close method
  * uses those fields to tear the activity down after each test.
@@ -9,6 +10,7 @@
 package com.tf.thinkdroid.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,26 @@
         viewer = controller.get();
     }
 
+    /** Waits for the password prompt to show, types the password into it and confirms it. */
+    private void answerPrompt(String password) throws Exception {
+        CalcViewerTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        InputDialog prompt = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.field_input)).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the refusal of a wrong password, checks it and dismisses it. */
+    private void dismissRefusal() throws Exception {
+        // Once the latest dialog is no longer the prompt, it is cast to AlertDialog. Its message
+        // must be the incorrect-password string, and the book must not have loaded behind it.
+        CalcViewerTest.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof InputDialog));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(viewer.getString(R.string.password_Incorrect), shadowOf(refused).getMessage().toString());
+        assertFalse(viewer.isLoadComplete());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void opensTheBookAndSwitchesToTheSecondSheet() throws Exception {
         open("/calc/basic.xlsx");
@@ -109,28 +131,25 @@
     @Test
     public void opensAnEncryptedBookWithTheRightPasswordOnly() throws Exception {
         open("/calc/secret.xlsx");
-        // The passes run in order, "wrong" and then "secret". Each one waits for a showing
-        // InputDialog, so the second pass needs the viewer to prompt again after the refusal is
-        // dismissed.
-        for (String password : new String[] {"wrong", "secret"}) {
-            CalcViewerTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            InputDialog prompt = (InputDialog) ShadowDialog.getLatestDialog();
-            ((EditText) prompt.findViewById(R.id.field_input)).setText(password);
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            if (password.equals("wrong")) {
-                // Once the latest dialog is no longer the prompt, it is cast to AlertDialog. Its
-                // message must be the incorrect-password string, and its positive button dismisses
-                // it.
-                CalcViewerTest.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof InputDialog));
-                AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(viewer.getString(R.string.password_Incorrect), shadowOf(refused).getMessage().toString());
-                refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+        // "Secret" differs from the right password only in case. Every answer waits for a showing
+        // prompt, so the viewer has to ask again after each refusal is dismissed.
+        for (String wrong : new String[] {"wrong", "Secret"}) {
+            answerPrompt(wrong);
+            dismissRefusal();
         }
+        answerPrompt("secret");
         // Loading finishes only after the right password, and the cell read here comes from the
         // decrypted book.
         CalcViewerTest.waitFor(() -> viewer.isLoadComplete());
         assertEquals("Apple", viewer.getBookView().getCellContent(1, 0));
     }
+
+    @Test
+    public void opensAnEncryptedBookAtTheFirstPrompt() throws Exception {
+        open("/calc/secret.xlsx");
+        // A refusal here would stay up with nobody to dismiss it, and the load would not complete.
+        answerPrompt("secret");
+        CalcViewerTest.waitFor(() -> viewer.isLoadComplete());
+        assertEquals("Apple", viewer.getBookView().getCellContent(1, 0));
+    }
 }
